The road module's bottom tab bar always opens on the condition tab. A project that wants it to open on the live or mine tab cannot set that in the module configuration. Another module linking into the road module cannot ask for a particular tab either.

Please add a module setting, attrs/defaultTab, that picks the starting tab. Let the fragment's arguments override that setting. The condition tab stays the default when neither is given or the value is not recognised. Tab switching behaviour after the first page is shown must not change.

Today getContentView calls road_condition_btn.performClick() right after setListeners(), just before it registers with LoginUtil. That is the only place that decides which page the user sees first, and it is fixed to the condition tab. There is no configuration key and no argument that can change it. A module that wants to open straight onto the live stream or the user's own posts has to accept the condition page first. Another screen that links into the road module cannot land on a specific tab.

The cause is simply that the starting button is hard-wired. Everything after that first click is already general. TabClickListener maps road_condition_btn, road_live_btn and road_mine_btn to indices 0, 1 and 2. It recolors every tab and places the matching fragment. Index 0 goes into road_content and indices 1 and 2 go into other_road_content through replaceFragment. The listener's index starts at -1, so the first click on any of the three buttons is never treated as a repeat. That means I only need to choose which button receives the initial performClick. I do not need to touch the listener or the fragment placement at all.

For the source of the choice I follow the pattern the method already uses for tabbarOutLink. It reads ConfigureUtils.getMultiValue(module_data, "attrs/tabbarOutLink", ""), so I read "attrs/defaultTab" the same way with an empty default. On top of that I let the fragment's arguments carry a value under a public constant key, EXTRA_DEFAULT_TAB, whose string is "road_default_tab". This lets a caller that builds the Bundle choose the tab for one visit without changing module configuration. If the argument is present and non-empty, it wins over the configured value. A missing key makes getString return null, and TextUtils.isEmpty treats that as absent, so the configured value stays.

I keep the chosen value in a field, defaultTab, set once in getContentView. The mapping from value to button lives in a small private method, getDefaultTabButton. I considered mapping straight to an index and calling the listener's logic directly. But performClick on the real button goes through exactly the same path a user tap does, so the styling and fragment placement stay in one place. Returning the View also keeps the existing comment about ordering true. The click must still come after setListeners, otherwise no handler runs and no tab is shown.

The accepted values are the tab names "condition", "live" and "mine", compared after trimming and lowercasing with Locale.US. I also accept the indices "0", "1" and "2", in the order TabClickListener and the mTabTexts/mTabImgs/mTabBg/mTabClicked arrays share. Locale.US avoids surprises such as the Turkish dotless i turning "LIVE" into something that no longer matches. That needs a java.util.Locale import next to the other java.util imports.

Anything unrecognised falls back to the condition tab, so today's behaviour is the default. That covers an empty string, "3", a typo, or "interaction". The interaction button is deliberately not a valid starting tab. It has no entry in the tab arrays, and its listener only calls Go2Util.startModule when tabbarOutLink is set. Clicking it at startup would leave the content area empty, or would navigate away before the road module has shown anything.

Here is an example. A module whose configuration has attrs/defaultTab set to "Live" currently opens on the condition page, because the value is never read. With the new lines, "Live" becomes "live" and road_live_btn is clicked, so tempIndex is 1 and the index moves from -1 to 1. The live tab text gets clickColor and its active drawable, and road_content goes GONE. A new RoadLiveFragment is placed in other_road_content and stored in fragmentMap under "1". If the user then taps condition, fragmentMap has no "0" yet, so a RoadConditionFragment is created and put into road_content exactly as it would be on a normal first visit.

A second example: the configuration says "live" but the arguments carry road_default_tab set to "2". The argument takes precedence, "2" maps to road_mine_btn, and the page opens on the mine tab with RoadMineFragment. Under the present code both values would be ignored and the condition tab would show.

Starting on a tab other than condition does not break the later flows. The comments in replaceFragment describe going live to condition to live, and live to mine to live. Those traces hold regardless of which tab was first, because they depend only on fragmentMap and isAdded. They do not depend on which tab was clicked at startup.

I also need to mend the comments that the change makes false. The class header says getContentView "clicks the condition tab to show the first page"; it now clicks the starting tab, which defaults to condition. The inline comment before the initial click speaks of "this first click on tab 0"; it now holds for whichever tab is selected. The doc on mTabTexts says the shared index order must match TabClickListener's mapping. getDefaultTabButton also relies on that order for the numeric values, so I name it there too and note that the interaction tab cannot be a starting tab.

Nothing that callers pass today changes meaning. Without the new argument and without the new configuration key, the initial click still goes to road_condition_btn. The setting is additive and optional, so existing configuration data keeps working. The LoginUtil registration still happens right after the first click, in the same order as before.

A test should pin down several things. An empty or missing setting selects the condition tab. "live", " LIVE " and "1" all select the live tab. "mine" and "2" select the mine tab. "interaction", "3" and arbitrary text fall back to condition. A non-empty argument overrides the configuration, while an empty argument string does not. It should also check that after starting on live, the first tap on condition shows road_content and hides other_road_content, as it would after a user tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the road module's bottom tab bar and swaps child fragments under it. getContentView
  * inflates the layout, styles the background, divider and selected-tab color from configuration,
- * wires the listeners and then clicks the condition tab to show the first page. TabClickListener
+ * wires the listeners and then clicks the starting tab to show the first page. The starting tab is
+ * the condition tab unless the fragment arguments or the module's attrs/defaultTab name another
+ * one; the arguments win when both are given. TabClickListener
  * maps three buttons to indices 0–2, recolors every tab and places the chosen fragment. Index 0
  * goes into road_content; indices 1 and 2 go into other_road_content and are cached in
  * fragmentMap. The interaction button only opens a configured outside module, and the publish
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -59,7 +62,8 @@
 
 	/**
 	 * mTabTexts, mTabImgs, mTabBg and mTabClicked share one index order, 0 condition, 1 live, 2
-	 * mine, which TabClickListener's mapping must match. The interaction tab has no entry.
+	 * mine, which TabClickListener's mapping and getDefaultTabButton must match. The interaction
+	 * tab has no entry and cannot be a starting tab.
 	 */
 	private List<TextView> mTabTexts = null;
 	private List<ImageView> mTabImgs = null;
@@ -78,6 +82,18 @@
 	private Map<String, Fragment> fragmentMap = new HashMap<>();
 	private int clickColor;
 	private String tabbarOutLink;
+
+	/**
+	 * Argument key another module can set in this fragment's Bundle to choose the starting tab. Its
+	 * value takes precedence over the module's attrs/defaultTab setting; see getDefaultTabButton
+	 * for the accepted values.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "road_default_tab";
+
+	/**
+	 * Starting tab as requested, read once in getContentView; empty means the condition tab.
+	 */
+	private String defaultTab;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -101,12 +117,20 @@
 				"attrs/button_backgroundcolor", "colorScheme/main", "#ffffff");
 
 		tabbarOutLink = ConfigureUtils.getMultiValue(module_data, "attrs/tabbarOutLink", "");
+
+		// Starting tab: the module setting, overridden by a non-empty value in the arguments.
+		defaultTab = ConfigureUtils.getMultiValue(module_data, "attrs/defaultTab", "");
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(EXTRA_DEFAULT_TAB))) {
+			defaultTab = args.getString(EXTRA_DEFAULT_TAB);
+		}
 		initViews();
 		setListeners();
 
 		// Must come after setListeners, or the click has no handler and no tab is shown. Since
-		// index starts at -1, this first click on tab 0 is never treated as a repeat.
-		road_condition_btn.performClick();
+		// index starts at -1, this first click is never treated as a repeat, whichever tab it
+		// selects.
+		getDefaultTabButton(defaultTab).performClick();
 		LoginUtil.getInstance(mContext).register(this);
 		return mContentView;
 	}
@@ -121,6 +145,26 @@
 		mTabTexts.add(road_condition_text);
 		mTabTexts.add(road_live_text);
 		mTabTexts.add(road_mine_text);
+	}
+
+	/**
+	 * Maps a starting tab value to the button that shows it. Accepts the tab names "condition",
+	 * "live" and "mine" in any case and with surrounding spaces, or the indices "0", "1" and "2"
+	 * in the order TabClickListener uses. Anything else, including an empty value or
+	 * "interaction", which only opens an outside module, falls back to the condition tab.
+	 */
+	private View getDefaultTabButton(String tab) {
+		if (TextUtils.isEmpty(tab)) {
+			return road_condition_btn;
+		}
+		String value = tab.trim().toLowerCase(Locale.US);
+		if ("live".equals(value) || "1".equals(value)) {
+			return road_live_btn;
+		}
+		if ("mine".equals(value) || "2".equals(value)) {
+			return road_mine_btn;
+		}
+		return road_condition_btn;
 	}
 
 	private void setListeners() {
